The OAID adapter does not answer each request exactly once. If the listener delivers a result while InitSdk is still running and the caller's own callback then throws, the catch in getOAIDAsync also reports error 1008615, so one request gets both a result and an error. InitSdk return codes outside the handled set are only logged, so the caller is never answered unless the listener happens to fire. Every getOAIDAsync request should get exactly one answer: the first outcome wins, later ones are dropped, and an unrecognised init code counts as an error.

Today the adapter keeps a single `ioaidCallback` field. `getOAIDAsync` stores the caller's callback there and then calls `getDeviceIds`. Three paths can reach the callback. The listener's `OnSupport` calls `onResult`. `getDeviceIds` calls `onError` for four of the return codes. The catch around `getDeviceIds` calls `onError(1008615)`. Each of these only checks that the field is non-null, and none of them clears it. So nothing stops two of them from answering the same request.

The clearest double answer follows from these lines alone. If the SDK calls the listener synchronously inside `InitSdk`, `onResult` runs the caller's `onResult` on the same stack. If that user code throws, the exception passes back out through `InitSdk` and `getDeviceIds` and lands in `catch (Throwable e)`. That catch then reports `onError(1008615)` to the same callback. Take the case where the listener gets `isSupported` true and an OAID of "abc", and the caller's handler throws a RuntimeException. Today the caller sees `onResult(true, false, "abc")` and then `onError(1008615)`. The same pattern applies if the caller's `onError` throws inside `getDeviceIds`: the catch calls `onError` a second time. A third case is probable but depends on the SDK. If it ever calls the listener and also returns a failure code such as 1008612, the caller sees `onResult(false, false, "")` or a real result, followed by `onError(1008612)`.

The opposite gap sits at the end of the if/else chain in `getDeviceIds`. It handles 1008611, 1008612, 1008613, 1008614 and 1008615. Any other return value only reaches the final `Log.d`, and the comment says so openly. If `InitSdk` returns such a value and the listener never fires, the caller waits forever. Say it returns 1008610 and the listener is not invoked. Today nothing reaches the callback. After the fix the caller receives `onError(1008610)`.

I am fixing both problems with one rule: taking the callback consumes it. A private helper reads `ioaidCallback`, sets the field to null, and returns the old value, all inside one `synchronized (this)` block. `onResult` and `onError` both go through the helper, so whichever outcome arrives first is delivered and any later one finds null and is dropped. `getOAIDAsync` assigns the field under the same lock. The listener may well run on an SDK thread, and the plain field gave no visibility guarantee between that thread and the caller's thread.

The user callback is invoked outside the lock. Calling foreign code while holding the monitor could deadlock if that code calls back into the adapter, for example by starting another `getOAIDAsync` from inside the result handler. Holding the lock only for the read-and-clear is enough to make the handoff atomic.

Once delivery is one-shot, an unlisted return code can safely fall through to `onError(errCode)` in a new final else branch. If the listener already answered while `InitSdk` was running, the helper returns null and the extra report is dropped. If the listener did not answer, the caller finally hears something. I keep 1008614 as the only code that explicitly waits for the listener, because that is the only code the file documents as asynchronous. The trade-off is that if some other code also meant "result comes later", the caller now gets an error first and the later result is dropped. I prefer that to a request that can hang forever. The `Log.d` of the return value still runs afterwards, as it does now.

I considered creating a fresh listener per request that captures its own callback. That would also stop a late result from an earlier request reaching a newer caller. But `iIdentifierListener` is a package-visible field that tests or siblings may reference, and the overwrite-on-each-call behaviour is documented in the field's comment. Rewiring the listener per call is a bigger behavioural change than this bug needs. I also considered a boolean "delivered" flag next to the field. Clearing the field itself is simpler and needs no second piece of state to keep consistent.

Some behaviour stays exactly as it is. A null `IdSupplier` is still reported as `onResult(false, false, "")`. The tracking-limited flag is still always false. The four listed failure codes still log their warnings and call `onError` with the same code. A Throwable from the SDK still becomes `onError(1008615)` when nothing has answered yet. Each `getOAIDAsync` call stores a new callback, so calling it again after an answer works as before. Existing tests call it three times in a row with the same callback and should each still get their single answer.

Several comments become false and need rewriting. The class header says both paths read the same callback field; it should now say they take and clear it. The field's Javadoc should mention that the first delivery clears it and that it is guarded by `this`. The comment above the if/else chain says unlisted codes are only logged, which will no longer be true. The comment on the catch should say the SDK error is reported only if the request has not been answered yet. The comment in `onResult` should mention that outcomes arriving after the answer are dropped as well.

There is one edge I accept. A listener result for an earlier request that arrives after a newer `getOAIDAsync` has stored its callback still goes to the newer caller, exactly as the field comment already warns. One-shot delivery does not make that worse. It does mean the newer caller's own result would then be dropped. That is a consequence of the documented overwrite, not something new.

A test should pin down three things. First, a callback whose `onResult` throws while the listener fires synchronously receives no follow-up `onError`. Second, an `InitSdk` return outside the five handled codes, with no listener call, yields exactly one `onError` carrying that code. Third, the existing Robolectric cases still produce exactly one `onError(1008615)` when the SDK cannot start, including with a null context and with a ContextWrapper around null. Counting invocations on the mock callback, rather than just checking that one happened, is what catches a double answer.

@@ -2,7 +2,8 @@
  * Obtains the device OAID through the MdidSdkHelper SDK and passes the outcome to one stored
  * IOAIDCallback. getOAIDAsync stores the callback first, then starts the SDK. Failure codes
  * returned at init are reported through onError, while a lookup result arrives on the listener,
- * which calls onResult. Both paths read the same callback field.
+ * which calls onResult. Both paths take the stored callback and clear it, so each request is
+ * answered exactly once: whichever outcome comes first wins and later ones are dropped.
  */
 package com.fenredor.data.client.whalesdk.impl.msa;
 
@@ -18,7 +19,8 @@
     private static final String VERSION = "1.0.25";
     /**
      * Overwritten on each getOAIDAsync call, so only the most recent caller receives later
-     * listener results.
+     * listener results. Cleared by the first delivery, so a request is never answered twice.
+     * Guarded by this.
      */
     private IOAIDCallback ioaidCallback;
 
@@ -46,14 +48,18 @@
 
     @Override
     public void getOAIDAsync(Context context, IOAIDCallback ioaidCallback) {
-        this.ioaidCallback = ioaidCallback;
+        synchronized (this) {
+            this.ioaidCallback = ioaidCallback;
+        }
         // Catching Throwable lets errors thrown inside the SDK, Errors included, reach the caller
         // as an error code.
         try {
             getDeviceIds(context);
         } catch (Throwable e) {
             e.printStackTrace();
-            // The SDK failed to start: reported as an SDK call error.
+            // The SDK failed to start: reported as an SDK call error, unless the request was
+            // already answered (for example when the listener ran during InitSdk and the
+            // caller's own callback threw).
             onError(1008615);
         }
     }
@@ -63,8 +69,9 @@
         //参数一为context，参数三为回调监听（上面提到的listener）
         int errCode = MdidSdkHelper.InitSdk(context, true, iIdentifierListener);
 
-        // Only four codes call onError. For 1008614 the result comes later through the listener,
-        // and any unlisted code is only logged.
+        // Four codes call onError. For 1008614 the result comes later through the listener.
+        // Any other code is reported through onError as well, unless the listener already
+        // answered the request while InitSdk was running.
         if (errCode == 1008612) {
             //不支持的设备
             Log.w(TAG, "device not supported");
@@ -84,6 +91,9 @@
             //sdk调用出错
             Log.w(TAG, "sdk call error");
             onError(errCode);
+        } else {
+            Log.w(TAG, "unexpected return value: " + errCode);
+            onError(errCode);
         }
 
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
@@ -91,15 +101,30 @@
     }
 
     private void onResult(boolean success, boolean isTrackingLimited, String oaid) {
-        // A listener result or error that arrives before a callback is set is dropped.
-        if (ioaidCallback != null) {
-            ioaidCallback.onResult(success, isTrackingLimited, oaid);
+        // A listener result or error that arrives before a callback is set, or after the request
+        // was already answered, is dropped.
+        IOAIDCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResult(success, isTrackingLimited, oaid);
         }
     }
 
     private void onError(int errCode) {
-        if (ioaidCallback != null) {
-            ioaidCallback.onError(errCode);
+        IOAIDCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onError(errCode);
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears it, so only the first outcome of a request is
+     * delivered. The callback itself is invoked outside the lock.
+     */
+    private IOAIDCallback takeCallback() {
+        synchronized (this) {
+            IOAIDCallback callback = ioaidCallback;
+            ioaidCallback = null;
+            return callback;
         }
     }
 
